When a batch of script tasks is handed to battle actors, the action keeps updating objects every frame until each started task reports back. If one task never calls back, the turn never moves on. Subclasses should be able to set an optional limit on how many frames a batch may run, and then tell whether the batch ended because its tasks finished or because the limit ran out. A task from an abandoned batch that finishes late must not count against the batch that replaced it. Without a limit, behaviour stays as it is.

Today `startBatch` sets `pendingCount` to the number of tasks. It lowers the count at once for every task whose actor lacks flag 8 and starts the rest with a shared `batchCallback`, which lowers the count when a task finishes. `runBatch` does a full frame of object updates and returns true for as long as `pendingCount > 0` and the actor is not disposed. Both turn actions call it as `if (!runBatch())` and fall through to their next step only when it returns false. So the batch can only end in two ways: every started task calls back, or the map is disposed. A task that stalls keeps the turn in the batch frame after frame, and no subclass can bound that.

What I want is a frame limit for each action, with zero or less meaning "no limit", so the default keeps today's behaviour. I will add a protected setter that subclasses call, plus a protected query for whether the last batch timed out. The counter belongs on this class and not in each subclass, because the frame loop lives in `runBatch`. Any subclass that counted on its own would have to reproduce the exact point where `runBatch` decides to return false.

In `runBatch` the check goes inside the existing `pendingCount > 0 && !actor.isDisposed()` branch, before any update work. If a limit is set and `framesRun` has reached it, the method marks the batch as timed out and returns false without touching objects, the update index or the draw list. Otherwise it increments `framesRun` and runs the frame as before. The limit therefore counts frames that were actually updated.

Take a batch of one task whose actor never calls back. With no limit, every call returns true forever, as it does now. With a limit of 3, the first three calls each run a full frame and return true. The fourth returns false, and `isBatchTimedOut()` then reports true. A normal completion still returns false through the old path with `timedOut` false. A disposed map also leaves `timedOut` false, because the limit check only runs inside the branch that already requires a live map.

The limit opens a hazard that did not matter before. Once a batch is given up with tasks still running, those tasks still hold the shared callback. If one of them finishes after the next `startBatch` has reset `pendingCount`, it would lower the new batch's count. Say batch A had two tasks and timed out with one still pending. Batch B starts with two tasks, so `pendingCount` is 2. The old task from A then finishes, and with a single shared callback the count drops to 1. B would then end after only one of its own tasks, too early.

Tracking the started tasks in a set would stop this, but it breaks when the same task object appears twice in one array. Today that case yields two callbacks and two decrements, and a set would swallow the second and leave the count stuck. So I will create the callback for each batch instead. `startBatch` increments `batchId` and builds a fresh initializer that captures that id. The callback lowers `pendingCount` only while its id still equals the current `batchId`, and it always calls `battleActor.finishTask(task)` as it does now. In the example above the late callback from A sees an old id, so B's count stays at 2. The callback is assigned before any `task.init`, so a task that completes inside `init` still hits the current batch.

`startBatch` also resets `framesRun` and `timedOut`, so each batch gets the full limit and a clean result. The limit itself stays in place across batches, since it is a setting of the action. The field `batchCallback` stays and `release` still nulls it. The field simply loses its initializer, because `startBatch` now fills it. The header comment, which says `runBatch` returns false once the count reaches zero or the map is disposed, needs the frame limit added so it stays true.

Edge cases: an empty task array still leaves the count at 0, so `runBatch` returns false at once and `timedOut` stays false, because the limit check is never reached. A limit of 1 allows exactly one updated frame. A negative limit behaves like zero. Callers that never set a limit see no change: the same return values, the same object updates, and the same decrements, because every callback in a single batch carries the current id.

A test should pin down the following. With no limit, a batch whose tasks never call back keeps returning true. With a limit of N, exactly N calls return true and call N+1 returns false with the timed-out flag set. A batch that completes normally reports false with the flag clear. A callback from a timed-out batch that arrives after a new `startBatch` leaves the new pending count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hands a set of script tasks to battle actors and keeps per-frame object updates going until
  * every started task has reported back. startBatch sets a pending count and gives each task a
- * callback that decrements it. runBatch returns false once the count reaches zero or the map is
- * disposed, so subclasses can fall through to another step.
+ * callback that decrements it. runBatch returns false once the count reaches zero, the map is
+ * disposed or an optional frame limit has run out, so subclasses can fall through to another step.
  */
 package com.elmeRen.reserveirIST.actions;
 
@@ -13,18 +13,47 @@
 
 public abstract class BatchAction extends BaseAction {
     private int pendingCount;
-    private Task.Initializer batchCallback = new Task.Initializer() {
-        @Override
-        public void initialize(BattleActor battleActor, Task task) {
-            // one task of the batch has finished
-            pendingCount--;
-            battleActor.finishTask(task);
-        }
-    };
+    private int batchId;
+    private int frameLimit;
+    private int framesRun;
+    private boolean timedOut;
+    private Task.Initializer batchCallback;
+
+    /**
+     * Caps how many frames runBatch keeps updating before it gives up on pending tasks.
+     * Zero or less means no limit.
+     */
+    protected void setBatchFrameLimit(int frames) {
+        frameLimit = frames;
+    }
+
+    /**
+     * Tells whether the last batch ended because its frame limit ran out.
+     */
+    protected boolean isBatchTimedOut() {
+        return timedOut;
+    }
+
+    private Task.Initializer createBatchCallback(final int id) {
+        return new Task.Initializer() {
+            @Override
+            public void initialize(BattleActor battleActor, Task task) {
+                // one task of the batch has finished; tasks of an abandoned batch no longer count
+                if (id == batchId) {
+                    pendingCount--;
+                }
+                battleActor.finishTask(task);
+            }
+        };
+    }
 
     public void startBatch(Task[] tasks) {
         // An empty array leaves the count at 0, so the next runBatch returns false.
         pendingCount = tasks.length;
+        batchId++;
+        batchCallback = createBatchCallback(batchId);
+        framesRun = 0;
+        timedOut = false;
 
         for ( Task task : tasks ) {
             // Requires setup to have run, because stepper maps the task's priority to an actor ID.
@@ -41,6 +70,13 @@
 
     public boolean runBatch() {
         if (pendingCount > 0 && !actor.isDisposed()) {
+            if (frameLimit > 0 && framesRun >= frameLimit) {
+                // Give up on tasks that have not reported back in time.
+                timedOut = true;
+                return false;
+            }
+
+            framesRun++;
             actor.rebuildVisibleList();
 
             int objectCount = actor.getVisibleCount();
